The main menu has a Help label, and it is wired to the same click handler as the other entries, but tapping it does nothing. Users who look for help get no response at all, which looks broken. Tapping Help should show a short explanation of what each menu entry does (Feedback, About us, Privacy policy). It should also offer a direct way to send us the same feedback email, so someone whose question isn't answered can ask it right there. Feedback, About us and Privacy policy must keep working exactly as they do now.

Today `onCreateView` looks up four labels, `lblFeedback`, `lblAboutUs`, `lblPrivacyPolicy` and `lblHelp`, and registers the fragment as the click listener on all of them. `onClick` then switches on `v.getId()`, but it only has cases for the first three. When the user taps Help, `v.getId()` is `R.id.lblHelp`, no case matches, and the switch falls through without doing anything. The header comment even admits that an id with no case does nothing. The listener is registered, so the label looks tappable and probably gives touch feedback, yet nothing happens. That is the gap.

The other two informational entries open `WebViewActivity` with a page address in the "url" extra, so one obvious idea is to do the same for Help. Nothing in the file points to a help page, though, and I don't want to invent an address that may not exist on the site. The content Help needs is small and local anyway: a line or two about each menu entry. A plain dialog built with `AlertDialog.Builder` on `getActivity()` fits that well. It needs no network, loads instantly, and uses only the platform. The file already hardcodes its user-facing strings, such as the toast text and the email subject, so I follow that style for the dialog text rather than introducing resources.

A help screen is most useful if it leads somewhere when it doesn't answer the question. So the dialog gets an OK button that just dismisses it (`android.R.string.ok` with a null listener) and a "Send feedback" button that starts exactly the same email flow as the Feedback label. To avoid duplicating the intent setup, I move the body of the `lblFeedback` case into a private `sendFeedback()` method. The case then becomes a single call. The moved code keeps everything as it is: ACTION_SENDTO with the mailto data, the same subject extra, the "exit_on_sent" extra, the chooser, and the `ActivityNotFoundException` catch that shows the "There are no email clients installed." toast. The two comments move with it, because they still explain that code. Feedback behaviour is therefore unchanged; it just lives in one place that both entry points share.

The dialog's button listener is a `DialogInterface.OnClickListener`. The fragment itself implements `View.OnClickListener`, so I spell out the `DialogInterface` type and need a new import for it, plus one for `android.app.AlertDialog`. Inside the anonymous class, the `onClick(DialogInterface, int)` method calls `sendFeedback()`, which resolves to the fragment's method because the listener has no member of that name. I keep this as an anonymous class rather than a lambda, matching the old-style Java used in the rest of the file.

I also considered wrapping the dialog in a DialogFragment so it survives rotation. That needs a new class and more lifecycle plumbing than a short help text deserves. If the user rotates, the dialog simply closes and they can tap Help again. A plain `AlertDialog` is enough.

Here is one example. Tapping Help currently produces nothing visible. With the change, a dialog titled "Help" appears, listing Feedback, About us and Privacy policy with a sentence each. Here is a second one. On a device with no email app, tapping "Send feedback" in that dialog goes through `sendFeedback()`. `startActivity` on the chooser throws `ActivityNotFoundException`, the catch runs, and the user sees the same short toast as when tapping the Feedback label today, instead of a crash.

For edge cases, `getActivity()` can return null only when the fragment is detached. Clicks come from views inside this fragment's layout, so the activity is present whenever `showHelp()` runs, just as the existing cases already assume. The "Send feedback" button runs just before the dialog dismisses itself, and the dialog then closes as the chooser opens. The switch still has no `default` case: any other id still does nothing. I update the header comment to describe the Help behaviour while keeping that sentence true.

Nothing outside this class needs to change. `MainActivity` only constructs `MainMenuFragment` with its no-argument constructor, and that is untouched. The new methods are private, and the About us and Privacy policy cases keep their exact intents and "url" extras.

A test should pin down four things. Clicking `lblHelp` shows a dialog with the "Help" title. Pressing its negative button fires a chooser wrapping an ACTION_SENDTO intent with the mailto data and the "Contact from Melodigram Android App" subject. Clicking `lblFeedback` still produces that identical chooser intent. When no activity can handle the intent, both paths show the same toast rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Menu fragment whose text labels share one click handler that dispatches on view id. Feedback
  * opens a chooser for an email intent with a preset subject. About us and privacy policy open
- * WebViewActivity with the page address passed in the "url" extra, and an id with no case does
- * nothing.
+ * WebViewActivity with the page address passed in the "url" extra. Help shows a dialog that
+ * explains each entry and offers the same feedback email, and an id with no case does nothing.
  */
 package com.norreza.melodigramandroid;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,26 +41,48 @@
 		return rootView;
 	}
 
+	private void sendFeedback() {
+		// ACTION_SENDTO with mailto data limits the matching apps to ones that handle
+		// email addresses.
+		Intent mail_content = new Intent(android.content.Intent.ACTION_SENDTO);
+		mail_content.setData(Uri.fromParts(
+	            "mailto", "contact@app.example", null));
+		mail_content.putExtra(Intent.EXTRA_SUBJECT, "Contact from Melodigram Android App");
+		mail_content.putExtra("exit_on_sent", true); 
+		try {
+			// The chooser is started inside try so that a device with no matching app
+			// shows a short toast instead of crashing.
+			startActivity(Intent.createChooser(mail_content, ""));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), 
+					"There are no email clients installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showHelp() {
+		// The negative button reuses the feedback email so a user whose question is not
+		// answered here can ask it straight away.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Help")
+				.setMessage("Feedback: send us an email with your questions or suggestions.\n\n"
+						+ "About us: read who makes this app.\n\n"
+						+ "Privacy policy: read how your data is handled.")
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton("Send feedback", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFeedback();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lblFeedback:
-				// ACTION_SENDTO with mailto data limits the matching apps to ones that handle
-				// email addresses.
-				Intent mail_content = new Intent(android.content.Intent.ACTION_SENDTO);
-				mail_content.setData(Uri.fromParts(
-			            "mailto", "contact@app.example", null));
-				mail_content.putExtra(Intent.EXTRA_SUBJECT, "Contact from Melodigram Android App");
-				mail_content.putExtra("exit_on_sent", true); 
-				try {
-					// The chooser is started inside try so that a device with no matching app
-					// shows a short toast instead of crashing.
-					startActivity(Intent.createChooser(mail_content, ""));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getActivity(), 
-							"There are no email clients installed.",
-							Toast.LENGTH_SHORT).show();
-				}
+				sendFeedback();
 				break;
 			case R.id.lblAboutUs:
 				Intent intent_about = new Intent(getActivity(), WebViewActivity.class);
@@ -72,6 +96,9 @@
 				intent_policy.putExtra("url", "http://www.app.example/default/privacy_policy");
 				startActivity(intent_policy);
 				break;
+			case R.id.lblHelp:
+				showHelp();
+				break;
 		}
 
 
